LoadingDialog's setters return the object so they can be chained, but setTitle, setCanceled and setCanceledOnTouchOutside are silently ignored when called before builder(). A caller who configures first gets a dialog with the layout's own message that the user can still cancel, and nothing says why. Settings made before builder() should take effect on the dialog it puts on screen, with the same result as the same calls made afterwards in the same order. They should also carry over if builder() is called again on the same object. Chains that call builder() first must behave as they do today.

The class reads like a fluent builder: every setter returns this, and so does builder(). Nothing in the signatures tells a caller that one order works and another does not. Only the header comment says that the setters do nothing until builder() has run, and it gives the reason: the dialog and the views are still null at that point.

The cause is that the setters have nowhere to keep a value. Both setTitle overloads write to tv_wait_msg if it exists, and the two cancel setters forward to mAlertDialog if it exists. When the target is null the argument is dropped and the method returns normally. Later, builder() creates the dialog and looks up the message view without any knowledge of what was asked for earlier.

Take new LoadingDialog(context).setTitle("Saving").setCanceled(false).builder(). Under the present code both setters meet a null target, so the message view keeps whatever text the layout gives it and the dialog stays cancelable, which is the AlertDialog default. With the new code the same chain shows "Saving" and the back key does not close the dialog. The cancel part matters most, because a caller who blocks cancelling probably does so to keep the user from leaving in the middle of an operation.

One alternative is to throw from a setter that runs too early. That makes the mistake loud, but it turns code that runs today into a crash, and it keeps a restriction the chained style does not suggest. Another is to build lazily from the first setter, but building also shows the dialog, so a mere setTitle would put a window on screen. Remembering the values and applying them when the dialog comes into being is the least surprising choice, and it leaves builder() as the one moment when the dialog appears.

I want "never set" to stay distinct from "set to the default". The two cancel options are therefore boxed Booleans that start as null, and builder() leaves the platform's defaults alone for any option nobody touched. The title needs the same care, since setTitle with a null CharSequence is a legitimate way to empty the message. A separate mTitleSet flag marks that some title was given, so a remembered null clears the text instead of being mistaken for no title.

The two title overloads have to share one notion of the latest value. If a caller passes a string resource and then a plain text, the text must win, and the reverse must hold too. The int overload stores the id in mTitleRes, and the CharSequence overload sets mTitleRes back to null, so applyTitle() can choose by checking that field first. I keep the id and do not turn it into text on the spot, because a caller may configure the object before its context has usable resources, for instance in a field initialiser of an activity. The lookup then happens inside setText, just as it does today.

The cancel options hide an ordering trap. Android documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. So on a live dialog, setCanceled(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, while the opposite order ends up not cancelable. Two independent remembered values replayed in a fixed order would get one of these wrong.

I solve that by recording the side effect as well. When setCanceledOnTouchOutside receives true, mCanceled becomes true, mirroring what the platform does. The replay then applies the touch option first and the cancelable option last. For setCanceled(false) then setCanceledOnTouchOutside(true), the stored pair is true and true, and the dialog is cancelable. For the opposite order the touch option is true and mCanceled is false, so the replay first makes the dialog cancelable and then switches that off, which matches the live result.

Timing inside builder() matters too. The cancel options can be applied straight after create() and before show(), because they belong to the dialog and its window, not to the custom content. That way there is no moment when a dialog meant to be blocking is on screen and still cancelable. The title has to wait until tv_wait_msg has been found in the inflated view, so it is applied right after that lookup.

Remembered values also reach a second builder() call on the same object. Today that call produces a fresh dialog with default options and the layout's message. With the new code it takes the latest settings, whether they were made before or after the first build. I think this is what a caller expects from an object that has been configured, but it is a visible difference, so the header comment should say it along with the new ordering rule. The old sentence about the setters doing nothing becomes false and has to go.

Existing use should be unaffected. ChatMoreMenuPopup calls builder() first and then setCanceledOnTouchOutside(false) and setCanceled(false), and BaseActivity also builds before it sets a title. In those chains nothing is stored when builder() runs, and each later setter still reaches the live dialog or view immediately. ServiceChargeMessageProvider constructs the object as well, and it still has to be checked whether it sets anything before building; if it does, that setting starts to take effect, which is the purpose of the change.

Tests should pin the equivalence between the two orders. For each setter, a call before builder() should give the same state as the call after it, and a chain with no setters should keep the default message and remain cancelable. I would add both orders of setCanceled(false) and setCanceledOnTouchOutside(true), a resource title overridden by a text and the reverse, and a null text that empties the message. A last case calls builder() twice and checks that the second dialog has the title and cancel options of the first. These need a real or simulated Android runtime, since the behaviour lives in AlertDialog and the text view.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with an animated spinner and a message line.
- * Call order matters: builder() creates, shows and fills the dialog, and it must run first. Before
- * that, setTitle, setCanceled and setCanceledOnTouchOutside do nothing because the dialog and
- * views are still null. After builder(), show and dismiss toggle the same dialog and start or stop
+ * builder() creates, shows and fills the dialog. setTitle, setCanceled and
+ * setCanceledOnTouchOutside may be called before or after it: the latest values are remembered,
+ * applied at once if the dialog exists, and applied again to every dialog that builder() creates.
+ * show does nothing until builder() has run.
+ * After builder(), show and dismiss toggle the same dialog and start or stop
  * the spinner animation.
  */
 package com.melrovel.library.ui.widget.dialog;
@@ -32,6 +34,15 @@
     private AppCompatImageView iv_progress_spinner;
     private AppCompatTextView tv_wait_msg;
 
+    // Title as last set. mTitleRes is null when the title was given as text, and mTitleSet tells
+    // a null text, which empties the message, from a title that was never set.
+    private boolean mTitleSet;
+    private Integer mTitleRes;
+    private CharSequence mTitleText;
+    // Cancel options as last set, null while the dialog's own default applies.
+    private Boolean mCanceledOnTouchOutside;
+    private Boolean mCanceled;
+
     public LoadingDialog(Context context) {
         this.mContext = context;
     }
@@ -41,6 +52,8 @@
         // first, and the window content set below then replaces it. As a result, builder() leaves
         // the dialog on screen.
         mAlertDialog = new AlertDialog.Builder(mContext).create();
+        // Applied before show, so that a dialog that must not be canceled never appears cancelable.
+        applyCancelOptions();
         mAlertDialog.show();
         mWindow = mAlertDialog.getWindow();
         View view = LayoutInflater.from(mContext).inflate(
@@ -50,11 +63,32 @@
         mWindow.setContentView(view);
         iv_progress_spinner = (AppCompatImageView) view.findViewById(R.id.iv_progress_spinner);
         tv_wait_msg = (AppCompatTextView) view.findViewById(R.id.tv_wait_msg);
+        applyTitle();
         // startAnim casts the image view's drawable to AnimationDrawable, so this resource has to
         // be an animation drawable.
         iv_progress_spinner.setImageResource(R.drawable.anim_round_spinner_fade);
         startAnim();
         return this;
+    }
+
+    private void applyCancelOptions() {
+        // Touch option first: setting it to true also makes the dialog cancelable, and the
+        // remembered cancelable value has to have the last word.
+        if (mCanceledOnTouchOutside != null)
+            mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        if (mCanceled != null)
+            mAlertDialog.setCancelable(mCanceled);
+    }
+
+    private void applyTitle() {
+        if (tv_wait_msg == null || !mTitleSet) {
+            return;
+        }
+        if (mTitleRes != null) {
+            tv_wait_msg.setText(mTitleRes.intValue());
+        } else {
+            tv_wait_msg.setText(mTitleText);
+        }
     }
 
     public void show() {
@@ -85,27 +119,34 @@
     }
 
     public LoadingDialog setTitle(int title) {
-        if (tv_wait_msg != null) {
-            tv_wait_msg.setText(title);
-        }
+        mTitleSet = true;
+        mTitleRes = title;
+        mTitleText = null;
+        applyTitle();
         return this;
     }
 
 
     public LoadingDialog setTitle(CharSequence charSequence) {
-        if (tv_wait_msg != null) {
-            tv_wait_msg.setText(charSequence);
-        }
+        mTitleSet = true;
+        mTitleRes = null;
+        mTitleText = charSequence;
+        applyTitle();
         return this;
     }
 
     public LoadingDialog setCanceledOnTouchOutside(boolean isCancel) {
+        mCanceledOnTouchOutside = isCancel;
+        // The platform makes the dialog cancelable in this case, so remember that as well.
+        if (isCancel)
+            mCanceled = true;
         if (mAlertDialog != null)
             mAlertDialog.setCanceledOnTouchOutside(isCancel);
         return this;
     }
 
     public LoadingDialog setCanceled(boolean isCancel) {
+        mCanceled = isCancel;
         if (mAlertDialog != null)
             mAlertDialog.setCancelable(isCancel);
         return this;
